Encrypting a PDF object only works when the write comes immediately after the size request for that same object. If the SDK asks for the sizes of two objects and then writes them, the first write either fails or, when both ciphertexts are equally long, reports success with the other object's ciphertext, so the saved document is corrupt. Every write should deliver the ciphertext of the data it is given, whatever was sized before it, including a repeated write or one with no size request. A buffer of the wrong length must still be refused, and the encrypted format must not change.

Encryption here is a two-step handoff. getEncryptedSize encrypts the object, stores the result in the single field pendingData and returns its length. encryptData then copies that field into the buffer the SDK has allocated. The field is the only link between the two calls, and nothing in it records which data it was made from.

encryptData makes the gap plain. It checks that pData is not empty and then never looks at it again. The only test that relates the stored ciphertext to the request is the length comparison with the buffer. Length is a poor identity: with a block cipher, many different inputs end up at the same output size.

Take scheme 0 and assume a cipher that pads to 16-byte blocks. Object A is 5 bytes and object B is 7. With the four length bytes in front they become 9 and 11 bytes, and both encrypt to 16. The SDK asks for the size of A, gets 16, asks for the size of B, gets 16, and then writes A. Today pendingData holds B's ciphertext, the 16-byte buffer matches, and the call returns true with B's bytes in A's place. The write for B then finds pendingData null and returns false.

If B is 40 bytes instead, its payload is 44 bytes and its ciphertext 48. Now the write for A compares 16 with 48 and returns false, while the write for B succeeds. That outcome is at least visible, but A still cannot be written, even though its data was perfectly good. The same weakness shows after a failed size request: it returns 0 and leaves the earlier pendingData in place, so a later write with a buffer of the right length can pick up ciphertext belonging to something else.

The obvious key would be objNum, since both methods receive it. I decide against it. Nothing in the encryption uses the object number, so it adds no information about whether a ciphertext is right. One PDF object can also contain several separately encrypted pieces, and those would collide under the same number. What determines the ciphertext is the plain data, so the plain data is what I compare: the stored result goes together with the bytes it was made from, and encryptData uses it only if pData has equal content.

That leaves the question of what to do when the content differs. Keeping a map of every uncollected result would serve the case where all sizes are requested first, but it could hold the ciphertext of a whole document in memory, and entries that are never collected would need some eviction rule. encryptData already has everything it needs to produce the right answer, because pData is in its hands. So on a miss it simply encrypts pData again. Memory stays bounded to one object, and the price is a second encryption only in the orders that go wrong today.

For this the encryption itself has to be callable from both methods. At present it sits inside getEncryptedSize, mixed with the storing of the result. I move it to a private method that returns ciphertext or null, and getEncryptedSize becomes a thin wrapper that maps null to 0, remembers the result and returns the length. The scheme selection stays as it is: docHelper's type, or schemeConfig.flags when decrypting is set.

While moving it, I separate the length prefix and the choice between protectController and docHelper into their own small methods. The present code spells out that choice twice, once per group of schemes, and now that two entry points depend on the logic I want one copy of each decision. The payload is byte for byte the same: schemes 0 and 2 get four big-endian length bytes followed by the data, and schemes 1 and 3 pass the data as it is. Existing documents therefore remain compatible.

A miss must not disturb the stored result. Returning to A and B with 5 and 7 bytes, the new sequence runs like this. After the two size calls the stored result belongs to B. The write for A compares 5 bytes with 7, finds no match, encrypts A afresh, gets 16 bytes, fills the buffer and returns true. The stored result is untouched, so the write for B matches, copies it without encrypting again, and only then clears it. In the normal order of size then write for each object, there is still exactly one encryption per object.

The stored plain bytes have to be a copy. If I kept only a reference and the SDK reused one array for the next object, the comparison would hold the array against itself and always succeed, which brings the original mistake back in a subtler form. The ciphertext is copied today as well, and I keep that. The cost is one extra copy of a single object's plain data between the two calls, plus a linear comparison, and both are small next to the encryption.

The refusals stay where they make sense. Empty pData still returns false from encryptData and 0 from getEncryptedSize. A null or empty ciphertext gives false, which covers an unknown scheme. A buffer whose length differs from the ciphertext is still refused, and in that case a matching stored result is kept, as it is now, so a second attempt with a correct buffer can use it.

One visible difference is intended: a second encryptData for the same data, or one with no size request before it, now succeeds instead of returning false, provided the buffer fits. This relies on equal plain data always encrypting to an equal length. That is probably true of both encrypt and encryptStream, even if they vary the bytes, and if it ever were not, the length check would turn it into a refusal rather than a truncated copy. I also assume that neither of them alters its input array, which still has to be checked.

release has an empty body today. Since the object now keeps plain document data next to the ciphertext, I let it drop an uncollected result there. This cannot break a late write, because that write would just encrypt its own data again. The comments that describe the old cache, at the top of the class, on the field and on both methods, have to be reworded, since they state that the bytes of pData are not used and that a second write fails.

A test should use a helper stub that gives distinguishable ciphertexts of equal length for different inputs. It should pin down the order size A, size B, write A, write B with the correct bytes in both buffers, and count three encryptions there against one for a plain size and write. Further cases are a failed size request followed by a write, an input array overwritten between the calls, a wrong buffer length followed by a right one, and the nine-byte payload starting {0,0,0,5} for five bytes under scheme 0.

@@ -3,7 +3,8 @@
  * host.docHelper or host.protectController. Decryption buffers each object: startDecryptor returns
  * a ByteArrayOutputStream as the context, decryptData appends to it, and finishDecryptor decrypts
  * the whole buffer at once. Encryption takes two calls: getEncryptedSize computes the ciphertext
- * and caches it in pendingData, then encryptData copies that cache into the SDK's buffer. With
+ * and keeps it in pending together with the plain bytes it came from, then encryptData copies it
+ * into the SDK's buffer, or encrypts afresh when it is given different bytes. With
  * decrypting set, the scheme code comes from host.schemeConfig.flags, and schemeConfig.version
  * serves as the stream handle.
  */
@@ -13,15 +14,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 class RmsCallback
         extends RMSSecurityCallback
 {
     /**
-     * Ciphertext from the last getEncryptedSize call, consumed and cleared by encryptData, so a
-     * second encryptData without a new size call fails.
-     */
-    private byte[] pendingData;
+     * Result of the last successful getEncryptedSize call, cleared once encryptData has collected
+     * it. It only saves a second encryption: encryptData uses it for the same plain bytes and
+     * encrypts again for any others.
+     */
+    private PendingStream pending;
     RmsModule host;
     boolean decrypting;
 
@@ -53,6 +56,19 @@
         bytes[2] = ((byte) (value >> 8 & 0xFF));
         bytes[3] = ((byte) (value & 0xFF));
         return bytes;
+    }
+
+    /**
+     * Puts the plain length in front so finishDecryptor can drop padding later: 5 bytes become 9,
+     * starting {0,0,0,5}.
+     */
+    private static byte[] addLengthPrefix(byte[] plain)
+    {
+        byte[] prefix = toBytes(plain.length);
+        byte[] payload = new byte[prefix.length + plain.length];
+        System.arraycopy(prefix, 0, payload, 0, prefix.length);
+        System.arraycopy(plain, 0, payload, prefix.length, plain.length);
+        return payload;
     }
 
     // Strips the 4-byte big-endian length prefix and any trailing padding.
@@ -103,22 +119,34 @@
     }
 
     /**
-     * Succeeds only when getEncryptedSize has just cached ciphertext of exactly the buffer's
-     * length; pData is checked for emptiness, but its bytes are not used.
+     * Fills buffer with the ciphertext of pData: the one getEncryptedSize kept if it was made from
+     * the same bytes, otherwise a fresh one. Fails when there is no ciphertext or when it is not
+     * exactly the buffer's length.
      */
     public boolean encryptData(Object context, int objNum, int keyLen, byte[] pData, byte[] buffer)
     {
         if ((pData == null) || (pData.length == 0)) {
             return false;
         }
-        if ((pendingData == null) || (pendingData.length == 0)) {
+        boolean kept = (pending != null) && pending.isFor(pData);
+        byte[] cipherData;
+        if (kept) {
+            cipherData = pending.cipher;
+        } else {
+            // pending stays as it is, so the data it belongs to can still collect it: after sizes
+            // for A and then B, writing A encrypts again and writing B does not.
+            cipherData = encryptPlain(pData);
+        }
+        if ((cipherData == null) || (cipherData.length == 0)) {
             return false;
         }
-        if (buffer.length != pendingData.length) {
+        if (buffer.length != cipherData.length) {
             return false;
         }
-        System.arraycopy(pendingData, 0, buffer, 0, buffer.length);
-        pendingData = null;
+        System.arraycopy(cipherData, 0, buffer, 0, buffer.length);
+        if (kept) {
+            pending = null;
+        }
 
         return true;
     }
@@ -202,52 +230,53 @@
 
     /**
      * Returns 0 for empty data, an unknown scheme or a failed encryption, leaving any earlier
-     * pendingData in place.
+     * pending result in place; encryptData does not hand that one out for different bytes.
      */
     public int getEncryptedSize(Object context, int objNum, int keyLen, byte[] pData)
     {
         if ((pData == null) || (pData.length == 0)) {
             return 0;
         }
-        byte[] retData = null;
+        byte[] retData = encryptPlain(pData);
+        if (retData == null) {
+            return 0;
+        }
+        pending = new PendingStream(pData, retData);
+
+        return retData.length;
+    }
+
+    /**
+     * Ciphertext of pData under the current scheme, or null for an unknown scheme or a failed
+     * encryption. Types 0 and 2 get the length prefix, types 1 and 3 are encrypted as they are.
+     */
+    private byte[] encryptPlain(byte[] pData)
+    {
         int securityType = host.docHelper.getSecurityType();
         if (decrypting) {
             securityType = host.schemeConfig.flags;
         }
         if ((securityType == 0) || (securityType == 2))
         {
-            // The plain length goes in front so finishDecryptor can drop padding later: 5 bytes
-            // become 9, starting {0,0,0,5}.
-            byte[] fixArr = new byte[pData.length + 4];
-            byte[] fixLen = toBytes(pData.length);
-            fixArr[0] = fixLen[0];
-            fixArr[1] = fixLen[1];
-            fixArr[2] = fixLen[2];
-            fixArr[3] = fixLen[3];
-            System.arraycopy(pData, 0, fixArr, 4, pData.length);
-            // With decrypting set, schemeConfig.version is used as the stream handle instead of
-            // docHelper's.
-            if (decrypting) {
-                retData = host.protectController.encryptStream(host.schemeConfig.version, fixArr);
-            } else {
-                retData = host.docHelper.encrypt(fixArr);
-            }
-        }
-        else if ((securityType == 1) || (securityType == 3))
-        {
-            if (decrypting) {
-                retData = host.protectController.encryptStream(host.schemeConfig.version, pData);
-            } else {
-                retData = host.docHelper.encrypt(pData);
-            }
-        }
-        if (retData == null) {
-            return 0;
-        }
-        pendingData = new byte[retData.length];
-        System.arraycopy(retData, 0, pendingData, 0, retData.length);
-
-        return retData.length;
+            return encryptPayload(addLengthPrefix(pData));
+        }
+        if ((securityType == 1) || (securityType == 3))
+        {
+            return encryptPayload(pData);
+        }
+        return null;
+    }
+
+    /**
+     * With decrypting set, schemeConfig.version is used as the stream handle instead of
+     * docHelper's.
+     */
+    private byte[] encryptPayload(byte[] payload)
+    {
+        if (decrypting) {
+            return host.protectController.encryptStream(host.schemeConfig.version, payload);
+        }
+        return host.docHelper.encrypt(payload);
     }
 
     public int getCipher(Object context)
@@ -282,12 +311,37 @@
         return decryptDataStream;
     }
 
+    /**
+     * Drops a getEncryptedSize result that was never collected, along with its plain bytes.
+     */
     public void release()
     {
+        pending = null;
     }
 
     public boolean releaseContext(Object context)
     {
         return true;
     }
+
+    /**
+     * One getEncryptedSize result. Both arrays are copies, so a caller that reuses its array for
+     * the next object cannot make the old ciphertext look like a match.
+     */
+    private static class PendingStream
+    {
+        final byte[] plain;
+        final byte[] cipher;
+
+        PendingStream(byte[] plain, byte[] cipher)
+        {
+            this.plain = plain.clone();
+            this.cipher = cipher.clone();
+        }
+
+        boolean isFor(byte[] pData)
+        {
+            return Arrays.equals(plain, pData);
+        }
+    }
 }
